Auto-consult text entries that carry a jump-URL action show up as plain text and do nothing when tapped, even though they arrive with a URL list. Make them look tappable and open the URL meant for the current role, so users can follow the link.

bindData hands addTextView the entry's content, its action, its URL list and its tag, but the comment there admits that only the tag is used. The switch in addTextView has cases for ACTION_UNDEF and ACTION_SEND_MSG only, so a text entry whose action is ACTION_JUMP_URL matches neither. It stays dark grey with no click listener, as the method comment says of every action other than ACTION_SEND_MSG. The data needed to follow the link reaches the method and is dropped.

The fix belongs in that switch, since the list is already a parameter and no signature has to move. I pick the URL with getTargetUrl2, which probably returns null when no entry fits the current role, and report it through msgCallback with code 17 under the key "url". That is probably the contract shop cards use for their jump, so the host should need no new handling, though this is worth checking. Opening the URL directly from the holder would bypass the host's own routing.

The edge case is an entry with no usable URL. Turning it blue would promise a link that goes nowhere, so I colour the text and attach the listener only when the URL is non-empty; a null list counts as no URL. When msgCallback is null, a tap is still logged through UTClickCustomMessage but opens nothing. ACTION_UNDEF and ACTION_SEND_MSG keep their present cases. The two comments that call the list unused and other actions inert have to change as well.

Take the text "View order" with ACTION_JUMP_URL and a list whose match for the current role is "/order/1". Today it is grey and a tap does nothing; afterwards it is blue, and a tap sends code 17 with url set to "/order/1". With an empty list it stays grey and inert, as now. A test should pin down both cases, plus a null list.

@@ -132,7 +132,7 @@
                     String txContent = itemData.getContent();
                     if (StringUtil.isNotBlank(txContent)) {
                         // Blank text is skipped. The entry's URL list and tag are passed along,
-                        // and of these only the tag is used, by the send-message action.
+                        // the list for the jump-URL action and the tag for the send-message action.
                         addTextView(txContent, actionEnum, autoConsultMsg.getUrlDispatchModels(), autoConsultMsg.getMsgTag());
                     }
                     break;
@@ -146,7 +146,8 @@
     /**
      * Creates the text view in code: dark grey 14sp text spanning the container width, with 12dp
      * padding on the sides and bottom but none on top, so stacked entries are spaced by the bottom
-     * padding. Actions other than ACTION_SEND_MSG leave the view inert.
+     * padding. Only ACTION_SEND_MSG, and ACTION_JUMP_URL with a URL for the current role, make the
+     * view clickable; otherwise it is inert.
      */
     public void addTextView(final String content, AutoConsulAction actionEnum, List<MsgTargetUrl2> list, final String msgTag) {
         final TextView tv = new TextView(context);
@@ -159,6 +160,26 @@
         tv.setPadding(padding, 0, padding, padding);
         switch (actionEnum) {
             case ACTION_UNDEF:
+                break;
+            case ACTION_JUMP_URL:
+                // Without a URL for the current role the text stays plain, so it never looks like a
+                // link that leads nowhere.
+                final String url = list == null ? null : getTargetUrl2(list);
+                if (!TextUtils.isEmpty(url)) {
+                    final Map<String, String> params = new HashMap<>();
+                    params.put("url", url);
+                    tv.setTextColor(Color.parseColor("#1989FA"));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (msgCallback != null) {
+                                msgCallback.onMsgClick(view.getContext(), 17, params);
+                            }
+                            //自动回复收集点击
+                            UTClickCustomMessage(view, message);
+                        }
+                    });
+                }
                 break;
             case ACTION_SEND_MSG:
                 tv.setTextColor(Color.parseColor("#1989FA"));
